The SMART info list always shows every attribute a drive reports, and healthy entries usually far outnumber the warnings and errors. Someone checking a drive has to scroll through all of them to find the few that matter, and nothing tells the screen how many entries are in trouble. The list should be able to switch, while open, between showing every entry and showing only the entries whose status is a warning or an error. The screen should also be able to ask how many such entries there are. The default stays as today: all entries, in their reported order.

Today the adapter reads straight from the HSSmartInfo it was built with. getCount returns mData.getSmart_info().size(), getItem and getView index that same list by position, and every reported entry becomes one row. The status column turns the strings "error", "warning" and "normal" into localized text with a color. Any other string shows the normal text. Nothing in the adapter can narrow the list, so the rows that need attention sit among all the healthy ones in whatever order the device reported them.

The adapter is the right place for this. It already owns the status strings. The switch in getView is the only place in the class that decides what "error" and "warning" mean. A filter that knew those strings somewhere else would have to duplicate them. The activity builds the adapter with new HSH100SmartInfoAdapter(this, hsSmartInfo) and keeps it in a field. So a method on the adapter is something it can call later, for example from a toggle, without being rebuilt.

One option the code suggests is to filter lazily, translating the position on every getCount, getItem and getView call. That means scanning the entries each time, which is clumsy for getItem(position). Instead I keep a list of the rows currently shown, mRows, and rebuild it from mData.getSmart_info() in a private rebuildRows. In full mode that copy holds every entry in order. In filtered mode it holds only entries with status "error" or "warning". getCount, getItem and the bind in getView then read mRows, so position means "position among the shown rows" everywhere at once.

Keeping a copy has a cost I have to handle. Today, if the activity changes the entries inside hsSmartInfo and calls notifyDataSetChanged, the next getCount sees the new size, because it reads the live list. With a copy that would go stale. So I override notifyDataSetChanged to call rebuildRows before super.notifyDataSetChanged(). A caller that refreshes the data and notifies gets exactly the rows it got before, now filtered if filtering is on. The constructor also calls rebuildRows, so a freshly built adapter lists every entry as today. The BaseAdapter contract already asks callers to notify after changing the data, so this adds no new duty. A caller that changes the list without notifying would see a stale count until it notifies, and that was never correct use of the adapter anyway.

Switching goes through setShowOnlyProblems(boolean). If the value does not change, it returns and causes no needless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the rows and redraws the list. isShowingOnlyProblems lets a toggle show the adapter's current state. getProblemCount counts warnings and errors across all entries, not just the shown rows. So a label such as "2 problems" stays correct in both modes. The check for a problem lives in one private isProblem method used by both the filter and the count. It compares with "error".equals(status), so a null status counts as not a problem rather than throwing. Any other string outside the known ones also counts as not a problem, matching how getView shows such a status: as the normal text.

The default case in the switch keeps its current behaviour. An unknown status still shows the normal text with whatever color the recycled row last had, and the comment saying so stays true. That is a separate concern from choosing which rows appear, so I leave it alone. The empty-data early return in getView moves to mRows.isEmpty(). With filtering on, the shown list can be empty even though the drive reported entries, and mRows is the list the bind actually indexes. Its comment is reworded to speak of rows to list rather than entries. The class comment at the top says one row per entry, which is no longer always true, so it gets a sentence about the filter.

Take an example. Say the data holds three entries in this order: A with status "normal", B with "warning", C with "error". Under the present lines getCount is 3, and positions 0, 1 and 2 show A, B and C. Under the new lines, a freshly built adapter gives the same 3 rows in the same order, and getProblemCount returns 2. After setShowOnlyProblems(true), getCount is 2. Position 0 binds B with the warning text in c_ffa92d, and position 1 binds C with the error text in warning_text. Calling setShowOnlyProblems(false) brings back all three rows, A first.

A second case: every entry is "normal". In filtered mode mRows is empty, getCount is 0, the list shows nothing, and getProblemCount returns 0. The screen can use that to explain why the list is empty. If the activity later replaces the entries with ones that include an error and calls notifyDataSetChanged, the override rebuilds mRows, and the error row appears without the filter being toggled.

The imports for ArrayList and List come from the standard library. The new fields are private, and the public methods are additions, so the constructor call and field type the activity uses today still compile and behave the same. The ViewHolder handling and the color for each known status do not change.

A test should pin down a few things. A new adapter lists all entries in their original order. Filtering keeps only "warning" and "error" entries, in their original relative order. getProblemCount ignores the filter. Turning the filter off restores the full list. Changing the underlying entries and calling notifyDataSetChanged refreshes both the count and the items in both modes. A status such as "unknown" or null is listed in full mode, left out in filtered mode, and not counted as a problem.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with SMART attribute entries from one HSSmartInfo, one row per entry showing its
  * name, raw value and a localized, colored status. Rows are recycled through a ViewHolder stored
- * as the view tag, so each bind reuses the looked-up text views.
+ * as the view tag, so each bind reuses the looked-up text views. The list can be narrowed to the
+ * entries whose status is a warning or an error, and switched back to every entry at any time.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -15,29 +16,82 @@
 import com.jalvora.histor.R;
 import com.jalvora.histor.bean.h100.HSSmartInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HSH100SmartInfoAdapter extends BaseAdapter {
     private HSSmartInfo mData;
     private LayoutInflater inflater;
     private Context mContext;
+    // Entries currently listed: all of them, or only warnings and errors when filtering.
+    private List<HSSmartInfo.SmartInfoBean> mRows=new ArrayList<>();
+    private boolean mOnlyProblems;
     ViewHolder holder;
     public HSH100SmartInfoAdapter(Context context, HSSmartInfo data){
         this.inflater=LayoutInflater.from(context);
         this.mData=data;
         this.mContext=context;
+        rebuildRows();
     }
     @Override
     public int getCount() {
-        return mData.getSmart_info().size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.getSmart_info().get(position);
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The listed rows are a copy of the entries, so they are taken again from the data
+        // before the list redraws.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    public void setShowOnlyProblems(boolean onlyProblems){
+        if(mOnlyProblems==onlyProblems){
+            return;
+        }
+        mOnlyProblems=onlyProblems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyProblems(){
+        return mOnlyProblems;
+    }
+
+    // Counts warnings and errors among all entries, whether or not the list is filtered.
+    public int getProblemCount(){
+        int count=0;
+        for(HSSmartInfo.SmartInfoBean infoBean:mData.getSmart_info()){
+            if(isProblem(infoBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildRows(){
+        mRows.clear();
+        for(HSSmartInfo.SmartInfoBean infoBean:mData.getSmart_info()){
+            if(!mOnlyProblems||isProblem(infoBean)){
+                mRows.add(infoBean);
+            }
+        }
+    }
+
+    // A status outside the known strings is shown as normal, so it is not treated as a problem.
+    private boolean isProblem(HSSmartInfo.SmartInfoBean infoBean){
+        String status=infoBean.getStatus();
+        return "error".equals(status)||"warning".equals(status);
     }
 
     @Override
@@ -54,12 +108,12 @@
         }else  {
              holder=(ViewHolder) convertView.getTag();
         }
-        // With no entries the row is returned without binding, although getCount is then zero and
-        // no rows are asked for.
-        if(mData.getSmart_info().size()==0){
+        // With no rows to list the row is returned without binding, although getCount is then zero
+        // and no rows are asked for.
+        if(mRows.isEmpty()){
             return  convertView;
         }
-        HSSmartInfo.SmartInfoBean infoBean=mData.getSmart_info().get(i);
+        HSSmartInfo.SmartInfoBean infoBean=mRows.get(i);
         holder.tvName.setText(infoBean.getName());
         holder.tvValue.setText(": " +infoBean.getRaw_value());
          // A status outside the three known strings shows the normal text but keeps whatever text
